Loading media silently purges expired recycle-bin entries. The image and video rows are read in full, deleted and then forgotten, so the code that starts the load cannot learn which items just disappeared. It therefore has no chance to tell the user or tidy up anything tied to those items, and once the rows are gone the information cannot be queried again. Let whoever starts a load optionally be told which images and which videos were purged. Images already deleted must still be reported if the video purge fails afterwards. Loads that do not ask for this must behave as they do now.

invoke reads the expired ImageItem rows into imageList and passes that list to dao.deleteImages, then does the same for videos with videoList and dao.deleteVideos. After each delete the list has served its purpose: the code moves on to a new timestamp in the image case, and to the select tasks in the video case. The two lists are the last complete record of what was purged, and nobody outside invoke gets to see them.

The cause is simply that the class has no way out for this information. Its constructor takes repo and completion, and invoke returns Unit because the class implements suspend (CoroutineScope) -> Unit. A caller that wants to show how many items expired, or clean up something keyed by the item, would have to run its own query beforehand. That query would use a different timestamp, so its result could differ from the rows that are really deleted.

Changing the return type is not attractive. The repository passes an instance straight to withContext with Dispatchers.IO, so the function type is part of how the class is used. An optional third constructor parameter, purgeListener, with null as its default leaves that call, LoadRecycledSuspend(this@MediaRepository, null), compiling as it is. With a null listener, the safe calls do nothing and the deletes happen exactly as before.

The next question is whether to report once or twice. A single callback with both lists after dao.deleteVideos looks tidier, but it loses data in one case. The comment above dao.deleteImages already says that an exception in the video half does not undo the image delete. If reporting waited for the videos, a failing video query would leave the images deleted and unreported, which is the very gap I want to close. So I want one method for images and one for videos, each called directly after its own delete.

Calling after the delete rather than before it matters too. If dao.deleteImages throws, the listener must not have been told that the images are gone, because it might already have acted on that. With the call placed behind the delete, an exception there skips the report. The listener can therefore treat every item it receives as one whose delete call returned normally.

Take a run with two expired images and no expired videos. Today dao.deleteImages receives a list of two, dao.deleteVideos receives an empty list, and nothing else learns of it. With a listener, onImagesPurged receives the same list of two, and onVideosPurged is not called because videoList is empty. I skip empty lists on purpose: a load with nothing to purge is probably the usual case, and a listener that shows a message should not have to filter out zero itself.

Now take one expired image and a video query that throws. Today the image row is deleted, the exception leaves invoke, and the image is lost without a word. With the listener in place, onImagesPurged has already received that one image when the video query starts, and the same exception still leaves invoke afterwards. The failure itself is neither hidden nor altered.

The listener runs inside the load, so its own behaviour has consequences that the documentation should state. The methods are ordinary functions called directly in the coroutine, like the blocking reads and deletes around them, so a slow listener delays the select tasks. An exception from it ends the load: thrown from onImagesPurged, it also prevents the video purge in that run. I prefer that to catching it, because swallowing a listener's error would hide a bug in the caller's code. The calls also come before the new lists reach repo.mediaPager, so a listener must not expect the pager to be up to date yet.

I pass the lists themselves instead of copies. They are local to invoke, and after the report this code does not use them again, so a listener may keep them. Typing the parameters as List is enough to show that they are meant for reading. The interface is nested in LoadRecycledSuspend because it only makes sense together with this load, and nesting keeps a general name like PurgeListener out of the package. The file header and the documentation of invoke describe the sequence of steps, so both need to mention the reports.

A test should pin down four things. A load with expired images and no expired videos calls only onImagesPurged, with exactly the items given to dao.deleteImages. A load with nothing expired calls neither method. When the video half throws, the images have still been reported and the exception still reaches the caller. Finally, a load built with only the first two arguments purges the same rows and submits the same lists as before.

@@ -2,7 +2,9 @@
  * Purges expired recycle-bin rows and then rebuilds the in-memory media state. invoke first
  * queries ImageItem rows that have recycled set and a recycledDate at or before the current
  * timestamp, maps each cursor row to an ImageItem and deletes those rows, then does the same for
- * VideoItem. It then runs the image and video select tasks concurrently in the caller's scope,
+ * VideoItem. If a purge listener was given, each half that deleted at least one row is reported to
+ * it right after its delete.
+ * invoke then runs the image and video select tasks concurrently in the caller's scope,
  * waits for both, and launches geo processing and dispatch work on the repository scope. On the
  * first pass it schedules video cleanup and hands imageList to mediaStore. On later passes it
  * stores and deduplicates whatever the selections returned, and finally both lists go to
@@ -28,15 +30,19 @@
  * Reads images and videos flagged recycled with recycledDate at or before the recycle-bin cutoff
  * (they have expired) and deletes their rows. It then reselects both lists, starts follow-up work and submits both lists to
  * mediaPager.
+ *
+ * The optional purgeListener is told which images and which videos were deleted. Without one, the
+ * rows are deleted without any report.
  */
 class LoadRecycledSuspend(
     private val repo: MediaRepository,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val purgeListener: PurgeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The two cursor reads and deletes are blocking calls made directly in this coroutine. The
-     * follow-up tasks become children either of scope, through async, or of repo.repoScope,
-     * through launch.
+     * The two cursor reads and deletes are blocking calls made directly in this coroutine, and
+     * purgeListener is called directly in it as well. The follow-up tasks become children either
+     * of scope, through async, or of repo.repoScope, through launch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast throws ClassCastException when mediaSource is any other implementation, and the
@@ -176,6 +182,9 @@
         // Deletes exactly the rows just read. This call is already made before the video query
         // starts, so an exception in the video half does not undo it.
         dao.deleteImages(imageList)
+        // Reported now instead of together with the videos, so that a failure in the video half
+        // cannot hide images whose rows are already gone.
+        if (imageList.isNotEmpty()) purgeListener?.onImagesPurged(imageList)
         // A fresh timestamp is taken, so the video cutoff can be slightly later than the image
         // one, and a video that expires in between is included.
         val videoNow = TimeFormatter.timestamp()
@@ -290,6 +299,9 @@
         // Deletes exactly the video rows just read, after the cursor and statement are already
         // closed and released.
         dao.deleteVideos(videoList)
+        // As with the images, an empty list is not reported, and a delete that throws skips the
+        // report.
+        if (videoList.isNotEmpty()) purgeListener?.onVideosPurged(videoList)
         // Both select tasks start before either is awaited, so they run concurrently; as children
         // of scope, a failure in either cancels the scope and is rethrown by its await.
         val imageTask = scope.async(block = ImageSelectTask(repo, imagesRef, null) as suspend CoroutineScope.() -> Any?)
@@ -340,4 +352,25 @@
         // The lists may be empty, and addMediaItems receives them as they stand after all awaited tasks.
         repo.mediaPager.addMediaItems(imagesRef.element, videosRef.element)
     }
+
+    /**
+     * Receives the expired recycle-bin items whose rows a load has just deleted.
+     *
+     * Both methods are called inside the load, before the new lists are submitted to mediaPager.
+     * A slow implementation delays the load, and an exception thrown from either method ends it.
+     */
+    interface PurgeListener {
+        /**
+         * Called at most once per load, after the image rows were deleted and before the expired
+         * videos are read. images is never empty, and each item still carries the values of its
+         * deleted row, including recycleBinPath.
+         */
+        fun onImagesPurged(images: List<ImageItem>)
+
+        /**
+         * Called at most once per load, after the video rows were deleted. videos is never empty,
+         * and each item still carries the values of its deleted row, including recycleBinPath.
+         */
+        fun onVideosPurged(videos: List<VideoItem>)
+    }
 }
